Once an order list is loaded, a row cannot follow its order. If the order is paid, shipped, invoiced or sent to after-sales, writing the new state into the row raises no change notification, so a bound view keeps the old text. We want loaded rows brought up to date from freshly fetched rows of the same orders, with bound views following and the caller told how many rows really changed. Names, amounts, labels and the running countdown must stay as they are, and rows without a fresh counterpart must be left alone.

Record extends BaseObservable, but only its four body properties notify data binding. Every var in the constructor, including orderState and orderStateName, is a plain property whose setter stores the value and does nothing else. So a row can hold a new state while the view bound to it still draws the old one. The class looks observable, yet the part of an order that changes most often is the part that changes silently.

Take a loaded row with orderCode "A1", orderState "10" and orderStateName "Pending", and a fresh row for "A1" with "20" and "Paid". Today, code that copies the two values across leaves the Record correct and the screen wrong, because no callback fires. The bound text stays "Pending" until something else rebinds the row. With the new function on Record, the same two values are stored, one notification goes out, and the call returns true.

The most obvious alternative is to move orderState and its neighbours into the class body, with notifying setters like the one remainTime has. That would take them out of the generated equals, hashCode, toString and copy, which the KDoc on Record already warns about, and it would drop them from the constructor. Both are visible changes for code that builds or compares Records, so I leave the properties where they are.

Another option is to mark the constructor getters as @Bindable and notify each one by its own BR id. I don't like that for this set. Names such as isInvoiceIssued and isTeyaoReceipt give getters that start with "is", and data binding accepts that form only for a primitive boolean, while these appear to hold text. It would also send up to ten notifications for one refresh. notifyChange() from BaseObservable tells observers that anything may have changed, needs no new ids, and fires once. The order item bindings already hold a Record and have a change handler for it, so they should pick this up without any work on their side.

The scope is the progress of the order: state, state name, pay time, after-sales flag, unshipped description, the invoice fields and the receipt fields. I deliberately leave out the company, employee and item names and orderAmount. They say what was ordered and by whom, and a half-refreshed amount next to other money fields on the row would be worse than a consistent older one. The member, ka and kh flags stay out for the same reason, and they already have notifying setters for anyone who needs to change them.

remainTime needs its own decision. Its setter notifies on each assignment, which suggests that a ticking countdown on the screen probably drives it. A freshly parsed row may well carry only the default there, so copying it could reset a running countdown. I leave it untouched and say so in its KDoc. notifyChange() does make bound views read remainTime again, but they read the same value, so nothing jumps.

To know whether anything changed, I can use the fact that Record is a data class. I take copy() before the assignments and compare it with the row afterwards. The generated equals covers exactly the constructor properties, and every property I assign is one of them, so the comparison misses nothing. It also avoids a chain of ten separate inequality checks that would have to grow with the assignments. If the fresh row for "A1" still says "10" and "Pending" and the other progress fields match too, the two compare equal, no notification is sent and the result is false. That matters for a list refreshed repeatedly, where most rows will not have moved.

Matching goes by orderCode. Its default is an empty string, so two rows that both lack a code would look like the same order if I only compared for equality. The function on Record therefore refuses a null or empty code as well as a different one, and returns false before it touches anything. With that check in one place, the list function can look rows up in a simple map and doesn't have to filter them first.

On OrderBean I want one call that takes the fresh rows, refreshes every loaded row that has a match, and returns the count of changed rows. With loaded codes "A1", "A2" and "A3", and fresh rows for "A1" unchanged, "A2" now paid and an unknown "A9", the result is 1. "A3" has no counterpart and stays as it is, and "A9" is not appended, since adding rows is a paging matter. records is nullable, so a missing list simply gives 0. If the same code appears twice among the fresh rows, associateBy keeps the last one; if it appears twice among the loaded rows, both are refreshed.

One thing callers have to respect is that the fresh row must be a complete one. Null is copied as it stands, because a null invoiceName can be the honest answer, and I can't tell that apart from a field that a reply left out. The KDoc states this. The row's hashCode changes along with its fields, but direct writes to these properties have the same effect today, so that is no new hazard. The comment at the top of the file also needs a small correction, since its statement about silent constructor fields gets an exception.

A test should register a property-changed callback on a Record and check that a changed state gives true and exactly one callback, while identical progress gives false and none. It should also pin that orderAmount, member and remainTime survive a refresh from a row with different values, and that empty or differing codes change nothing. For the list, the three-row case above with its result of 1 is enough, together with a null records list giving 0.

@@ -1,8 +1,9 @@
 /*
  * Models a paged order list: the records are order rows, and paging fields come from ListBaseBean.
  * Record is a data class that also extends BaseObservable. Only its four body properties notify
- * data binding when set, while constructor fields change silently. Gson fills the flags from the
- * JSON keys isMember, isKa and isKh.
+ * data binding when set, while constructor fields change silently when assigned directly. To move
+ * loaded rows on to a later order state, use refreshProgress, which does notify. Gson fills the
+ * flags from the JSON keys isMember, isKa and isKh.
  */
 package com.torberex.bd.vo
 
@@ -17,12 +18,17 @@
     /**
      * Properties declared in this class body are left out of the generated equals, hashCode,
      * toString and copy, so two Records can compare equal while their member or remainTime differ.
+     * refreshProgress relies on this: it compares constructor properties only, and those are the
+     * only ones it assigns.
      */
     data class Record(
         var companyName: String? = "",
         var employeeName: String? = "",
         var itemName: String? = "",
         var orderAmount: String? = "",
+        /**
+         * Identifies the order. refreshProgress only accepts a row with the same non-empty code.
+         */
         var orderCode: String? = "",
         var orderState: String? = "",
         var orderStateName: String? = "",
@@ -81,6 +87,8 @@
 
         /**
          * 剩余时间
+         *
+         * refreshProgress leaves this alone, so a running countdown is not reset.
          */
         @get:Bindable
         var remainTime: Long? = 0L
@@ -89,6 +97,55 @@
                 // This notifies on each assignment, even when the value is unchanged.
                 notifyPropertyChanged(BR.remainTime)
             }
+
+        /**
+         * Takes over the order's progress from [latest], a complete and newer row of the same
+         * order: state, payment, after-sales, shipping, invoice and receipt. Null values are
+         * copied as they are. Names, amounts, labels and flags keep their present values.
+         *
+         * Returns true if anything changed. Bound views are notified once, and only in that case.
+         */
+        fun refreshProgress(latest: Record): Boolean {
+            if (orderCode.isNullOrEmpty() || orderCode != latest.orderCode) {
+                return false
+            }
+            val before = copy()
+            orderState = latest.orderState
+            orderStateName = latest.orderStateName
+            payTime = latest.payTime
+            isAfterSalesFlag = latest.isAfterSalesFlag
+            unshippedDurationDescribe = latest.unshippedDurationDescribe
+            isInvoiceIssued = latest.isInvoiceIssued
+            isInvoiceIssuedStr = latest.isInvoiceIssuedStr
+            isTeyaoReceipt = latest.isTeyaoReceipt
+            isTeyaoReceiptStr = latest.isTeyaoReceiptStr
+            invoiceName = latest.invoiceName
+            if (this == before) {
+                return false
+            }
+            // These properties are not @Bindable, so the whole record is reported as changed.
+            notifyChange()
+            return true
+        }
+    }
+
+    /**
+     * Refreshes the progress of every loaded record that has a row with the same order code in
+     * [latest]. Records without such a row stay as they are, and unknown rows are not added.
+     *
+     * Returns the number of records that changed.
+     */
+    fun refreshProgress(latest: List<Record>): Int {
+        val loaded = records ?: return 0
+        val latestByCode = latest.associateBy { it.orderCode }
+        var changed = 0
+        for (record in loaded) {
+            val fresh = latestByCode[record.orderCode] ?: continue
+            if (record.refreshProgress(fresh)) {
+                changed++
+            }
+        }
+        return changed
     }
 
     companion object {
